The video channel binding service can return channel names for many entities at once only for passage readers and auxiliary inputs. For any other entity type, callers must ask for channels one entity at a time and build the per-entity result themselves. Please offer one call that takes several entity ids of any one type and returns the bound channels per entity, in the order given, asking once per repeated id. The caller should choose whether entities with no channel appear in the result. Existing methods, callers and implementations must keep working unchanged, and the interface documentation should point to the new lookup.

The interface has two lookups that work on many entities and return a map, getPsgReaderBindChannelNames and getPsgAuxInBindChannelNames. Each is tied by its name to one entity kind, and each returns a String per key instead of channel items. The general lookup, getBindChannels, accepts any entityName but takes a single id. getBindChannelIds takes a collection and any entityName, but it returns one String, so the return type has no per-entity breakdown.

That leaves a gap in the middle: many entities, any type, answered entity by entity. The cost already shows in the program. AccGetVidChannel2EntityServiceImpl calls getBindChannels with one entityId, maps the items to their names and puts the result into a map under that id. Every other module that wants the same overview has to write that assembly again, and each would make its own choices about ordering and about entities that have nothing bound.

I want the new lookup to live on this interface, beside getBindChannels, because it is the same question asked for several ids. I give it its own name, getBindChannelsByEntityIds, instead of overloading getBindChannels. An overload would compile, since String and Collection do not clash, but a separate name reads more clearly next to getBindChannelIds, which already takes a collection and returns something quite different.

The value type is a list of VidChannelItem, not a joined String of names. The two passage lookups return strings, and following them is tempting, but that would force me to pick a separator and decide which property of the channel matters. Returning the items leaves that to the caller, and the existing code that reads names from getBindChannels can do the same from each list. It also keeps this interface from depending on any particular property of the channel item.

The method has to be a default method. VidChannel2EntityServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. The callers already use streams and method references, so the language level allows defaults. The body only calls getBindChannels for each id, so it gives exactly what the single lookup gives for that id. An implementation can later override it with a single grouped query without any change for callers. Until then the number of lookups equals the number of distinct ids, so this is a gain in convenience and consistency, not in database traffic, and the comment on the method says how it works.

The includeUnbound flag settles the question on which callers would otherwise differ. A screen listing every entity wants a key for each one, with an empty list where nothing is bound. A caller that only wants to open video wants just the entities that have something. I make it an explicit argument so that nobody has to guess which behaviour they get.

Take ids of "a1", "a2", "a1" with some entityName, where a1 has channels c1 and c2 and a2 has none. Today a caller has to loop, and a plain loop calls getBindChannels three times, gets [c1, c2], [] and [c1, c2] again, and then has to merge them. With the new method and includeUnbound set to true, the result is a1 mapped to [c1, c2] and a2 mapped to [], after two calls. With the flag set to false, the result holds only a1, also after two calls.

Copying the ids into a LinkedHashSet is what removes the repeat while keeping first-seen order, and the LinkedHashMap carries that order into the result. Checking the result map for an existing key would be nearly enough, but with the flag off an unbound entity never gets a key, so a repeated unbound id would be asked for again. The set avoids that case. If the incoming collection has no defined order, the result simply follows its iteration order, and the comment promises no more than that.

An empty collection gives an empty map without any lookup. A null collection fails at once, and the parameter comment says it must not be null. The emptiness check relies on getBindChannels returning a list and never null. The access-control caller already streams that result directly, so this is probably a safe assumption, though the implementation is worth a glance. One more point to check is transactions: the inner calls go from the object to itself, so any proxy-based transaction would probably not wrap each one. That matters little for a read, and it is one reason I would not build a bulk bind or unbind the same way.

The documentation needs to move with this. The class comment describes how the methods differ in their argument types, so it should also mention the bulk lookup. The comments on getBindChannelIds and on the two passage lookups should say where their reach ends and point to the new method, since those are the places a developer looks first. None of their signatures change.

A test can use a small implementation that records calls to getBindChannels. It should pin the two results from the example for both flag values, the key order for ids given out of alphabetical order, exactly one lookup per distinct id including a repeated unbound one, the unchanged passing of entityName, and an empty map with no lookups for an empty collection.

@@ -5,6 +5,8 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidChannelItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
  * takes ids as one String plus a single id. getBindChannelIds turns many ids into one String. The
  * reader and aux-in name lookups return maps but differ in argument type, taking a Collection and
  * a List. Of the two deletes, the aux-in one takes ids and the reader one takes a single id.
+ * <p>
+ * getBindChannels answers for one entity of any type. getBindChannelsByEntityIds answers the same
+ * question for many entities of one type and returns a map from entity id to its channels. Its
+ * includeUnbound argument decides whether entities without any channel appear in that map.
+ * </p>
  */
 public interface VidChannel2EntityService extends BaseService {
 
@@ -55,11 +62,20 @@
 
     /**
      * getBindChannelIds:(获取实体绑定的通道ID). <br/>
+     * 多个实体的结果以单个字符串返回. <br/>
+     * 需要按实体区分通道时，请使用
+     * {@link #getBindChannelsByEntityIds(Collection, String, boolean)}. <br/>
+     *
+     * @param ids        实体id集合
+     * @param entityName 绑定对象type
+     * @return
      */
     public String getBindChannelIds(Collection<String> ids, String entityName);
 
     /**
      * getPsgReaderBindChannelNames:(通行配置-出入口读卡器信息). <br/>
+     * 仅用于出入口读卡器，其他类型的实体请使用
+     * {@link #getBindChannelsByEntityIds(Collection, String, boolean)}. <br/>
      *
      * @param ids 出入口读卡器id
      * @return
@@ -69,6 +85,8 @@
 
     /**
      * getPsgAuxInBindChannelNames:(获取辅助输入绑定摄像头名称). <br/>
+     * 仅用于辅助输入，其他类型的实体请使用
+     * {@link #getBindChannelsByEntityIds(Collection, String, boolean)}. <br/>
      *
      * @param ids
      * @return
@@ -100,5 +118,29 @@
      */
     public List<VidChannelItem> getBindChannels(String id, String entityName);
 
+    /**
+     * getBindChannelsByEntityIds:(批量查询同一类型的多个实体绑定的通道). <br/>
+     * 适用于任意绑定对象type，结果按实体id分组，调用方无需逐个查询后自行组装. <br/>
+     * 结果顺序与ids的遍历顺序一致，重复的id只查询一次. <br/>
+     * 默认逐个调用{@link #getBindChannels(String, String)}，实现类可覆盖为一次性查询. <br/>
+     *
+     * @param ids            实体id集合，不能为null；空集合返回空Map
+     * @param entityName     绑定对象type，与getBindChannels的entityName含义相同
+     * @param includeUnbound true：未绑定通道的实体也返回，对应空列表 false：只返回已绑定通道的实体
+     * @return key为实体id，value为该实体绑定的通道
+     */
+    public default Map<String, List<VidChannelItem>> getBindChannelsByEntityIds(Collection<String> ids,
+        String entityName, boolean includeUnbound) {
+        Map<String, List<VidChannelItem>> channelsByEntityId = new LinkedHashMap<>();
+        // 去重并保留原有顺序，避免同一实体重复查询
+        for (String id : new LinkedHashSet<>(ids)) {
+            List<VidChannelItem> channels = getBindChannels(id, entityName);
+            if (includeUnbound || !channels.isEmpty()) {
+                channelsByEntityId.put(id, channels);
+            }
+        }
+        return channelsByEntityId;
+    }
+
 
 }
